When two pins on the same edge and layer of a cell have overlapping intervals, only one of them stays indexed. The intent, per the comment in the pin indexing code, is to keep the one with the larger edge spacing. Today the comparison is inverted, so the pin with the smaller spacing always wins, whichever order the pins arrive in. Neighbour matching then returns the wrong pin. The pin with the larger edge spacing should survive the collision, ties should behave as they do now, and the rule should be documented where callers look.

The class indexes every leaf cell's edge pins in one IntervalTree per edge and layer. A neighbouring cell later queries that tree with its own pin's interval. So whatever survives in the tree is exactly what queryNet can hand back. If the wrong pin survives a collision, every abutting neighbour gets matched against the wrong pin, and the mistake is silent.

In CellReference.addPin the new pin is inserted first. The call to it.insert returns a Pin t when the interval collides with one already stored. Going by the debug message "Interval replace pin by t" and by the re-insert that follows, the tree probably holds the new pin after that call, and t is the one that was pushed out. The code then re-inserts t when t.edgeSpacing() < pin.edgeSpacing(). In other words, it puts the displaced pin back exactly when that pin has the smaller spacing. The comment directly above says the opposite: keep the pin with the larger edge spacing. The condition is backwards.

A small example shows it. Take pin A on the LEFT edge at [100,140] with edge spacing 40, and pin B on the same layer at [110,150] with spacing 20. If A is indexed first and B second, insert returns A. The test 40 < 20 is false, so A is not restored and B, the smaller-spacing pin, stays. If B comes first and A second, insert returns B. The test 20 < 40 is true, so B is re-inserted and again B stays. Either way the pin the comment says to discard is the one kept. The result does not even depend on order. It is simply the wrong rule applied consistently.

Under the corrected rule the displaced pin t is restored when its spacing is strictly larger than the incoming pin's. In the first order, insert returns A, and 40 > 20 is true, so A goes back in. In the second order, insert returns B, and 20 > 40 is false, so A, which was just inserted, stays. Both orders keep A, which matches the stated intent.

Ties need care, because a caller could notice a change there. With equal spacings the current test is false, so the pin inserted last stays. The corrected test uses a strict greater-than, so equal spacings still leave the last inserted pin in place. Only the cases with different spacings change behaviour, and those are exactly the cases that are wrong today. I do not want to introduce a different tie-break, such as keeping the first pin, as a side effect of this fix.

I considered simply flipping the operator inline. It would fix the bug in one character, but that is exactly how it went wrong: a bare comparison between t and pin does not say which side is the survivor. So I want the decision in a small, named predicate on CellReference. It takes the pin already indexed and the incoming pin, says in its name that it answers whether the existing pin is kept, and carries a short javadoc with the rule and the tie behaviour. Then the re-insert reads as "restore the existing pin if it wins". A later reader can check the direction at a glance, and the debug message "replace pin by t" is correct again, because t now replaces pin only when t is the better pin.

The predicate can be a private static method inside the static nested CellReference. It needs no instance state, only the two pins' edgeSpacing values. The comparison works whether edgeSpacing returns a primitive or a boxed number, since the file already compares the two values with an operator.

Another option the code suggests is to check spacing before inserting, by searching the tree first and inserting only the winner. That would change the call pattern on IntervalTree and rely on how its search reports partial overlaps, which I would have to confirm. The insert-then-restore pattern is already in place and already produces the right debug output once the direction is fixed. Keeping it means the only behavioural change is which pin survives, nothing else about tree usage.

The comment in addPin should also say what happens on a tie, since that is the one place where "larger spacing" does not decide. I also want the rule stated where callers look. The class javadoc describes indexing pins by edge and layer, so a sentence there saying that only one of two colliding pins is kept, the one with the larger edge spacing, tells users of queryNet why a pin they added may never come back from a query. The public addPin is what callers use, with a loop over instance pins calling intersection.addPin(pin) and later intersection.queryNet(pin). A brief javadoc there belongs to the same rule and points at the collision behaviour without describing internals.

Nothing about the public surface changes. insert, addPin and queryNet keep their signatures. Pins on Edge.NONE are still ignored. queryNet still returns an empty list for such pins and for missing layers, and still searches with the pin's own interval. The only observable difference is that queryNet now returns the larger-spacing pin where two pins on a neighbour's edge collided, instead of the smaller one.

One edge case is adding the same Pin object twice. If insert reports it as the collision, the spacings are equal, the predicate returns false, and nothing is re-inserted. That is the same as today, so no special identity check is needed. Another edge case is a collision that displaces a pin with an interval different from the new one's. The re-insert uses t's own location, as it does now, so the restored pin keeps its original interval rather than taking the newcomer's.

A test should build one cell with two pins on the same edge and layer whose intervals overlap and whose spacings differ, for instance 40 and 20 as above. It should index them in both orders, place an abutting neighbour, and call queryNet with a neighbour pin covering the overlap. The result should be the spacing-40 pin in both orders. A second case with equal spacings should show that the pin added last is the one returned, which pins down the preserved tie behaviour. A third case with non-overlapping intervals should show both pins remain queryable, confirming the collision path is not taken when insert returns null.

I am not touching the matching logic in queryNet, the bounding-box search, or the edge coincidence checks. They are independent of which pin wins a collision, and mixing them in would blur a fix whose purpose is narrow: make the surviving pin the one the code says it keeps.

@@ -17,6 +17,9 @@
 /**
  * Indexes leaf cells by bounding box and their pins by edge and layer. This lets a pin be matched
  * with pins on the abutting edge of a neighbouring cell.
+ * <p>
+ * When two pins on the same edge and layer of one cell have colliding intervals, only one of them
+ * stays indexed: the one with the larger edge spacing. On equal spacing the pin added last stays.
  */
 public class Intersection {
     private IntervalTree2D<Integer, CellReference> it2D = new IntervalTree2D<>();
@@ -35,6 +38,11 @@
         cellMap.put(lefcell, cellRef);
     }
 
+    /**
+     * Indexes a pin on its cell edge and layer. If its interval collides with a pin already indexed
+     * there, the pin with the larger edge spacing is kept and the other is no longer returned by
+     * queryNet; on equal spacing this pin replaces the earlier one.
+     */
     public void addPin(Pin pin) {
         // Pins not on a cell edge are never indexed, so they cannot connect to neighbours.
         if (pin.edge() == Edge.NONE) {
@@ -145,14 +153,24 @@
                 edgeMap.put(pin.getLayer(), it);
             }
             
-            // keep the pin with the larger edge spacing when intervals collide
+            // keep the pin with the larger edge spacing when intervals collide; on a tie the pin
+            // inserted last stays
             Pin t = it.insert(pin.location().begin(), pin.location().end(), pin);
-            if (t != null && t.edgeSpacing() < pin.edgeSpacing()) {
+            if (t != null && keepsExisting(t, pin)) {
                 if(Logger.logger.isDebugEnable()) {
                     Logger.logger.debug("Interval replace "+pin+" by "+t);
                 }
                 it.insert(t.location().begin(), t.location().end(), t);
             }
+        }
+
+        /**
+         * Decides a collision between a pin already indexed on this edge and layer and one being
+         * added. The existing pin survives only when its edge spacing is strictly larger; on equal
+         * spacing the incoming pin wins, so the pin inserted last stays.
+         */
+        private static boolean keepsExisting(Pin existing, Pin incoming) {
+            return existing.edgeSpacing() > incoming.edgeSpacing();
         }
 
         Map<Layer, IntervalTree<Integer, Pin>> getPinOnEdge(Edge e) {
